A handler of kind 0 always reacts to every transform-related change: transformation, aspect and rotation. An overlay layer that only cares about some of these still has its state applied, and still gets refresh and invalidate tasks posted to the main thread, for the others. There is no way to choose.

Make it possible to get a transform handler limited to a chosen set of these changes, so that such a layer does no needless work. A choice that contains something unknown should be rejected straight away. Handlers created the way they are today must keep reacting to all three changes.

In the `case 0` branch, `call` makes three independent checks on the calling context. If `EditorShowState.TRANSFORMATION` has changed, it runs `applyState` on the `OverlayLayer2` directly. If `TransformSettings.ASPECT` has changed, it hands a `TransformRefreshTask` to `ThreadUtils.runOnMainThread`, and if `TransformSettings.ROTATION` has changed, it does the same with an `InvalidateUiTask`. The only thing that steers the handler is `kind`, and `kind` selects the whole branch. So whoever wants one of these updates takes all three, and a layer whose drawing does not depend on the aspect still pays for a main-thread refresh whenever it changes.

The choice should live on the handler itself, because the handler already carries its configuration in a final field set at construction. The obvious alternative is more `kind` numbers, one per combination. With three updates that means several extra values whose branches would repeat the same checks, and a bare number says nothing about what it selects. A set of combinable flags fits better: `UPDATE_TRANSFORMATION`, `UPDATE_ASPECT` and `UPDATE_ROTATION` are 1, 2 and 4, and each check in the branch tests its own bit before it asks the context. The checks stay in the same order and remain independent of each other.

I also consider a public two-argument constructor taking a kind and a set of flags. That would let someone pass flags together with a kind to which they mean nothing, and the flags would be silently ignored. A static `forTransformUpdates` that fixes the kind at 0 rules that combination out, so the two-argument constructor can stay private. The existing one-argument constructor remains public and delegates with all flags set. `TransformLayerRegistry2` builds its `initCall` with `new TransformSettingsHandler(0)`, so that call compiles as before and the resulting handler still covers all three updates.

Take a context in which both the aspect and the rotation have changed, but not the transformation. Under the present lines two tasks are posted, a `TransformRefreshTask` and an `InvalidateUiTask`. With the one-argument constructor `updates` is 7, every bit test passes, and the same two tasks go out. With a handler made for `UPDATE_TRANSFORMATION | UPDATE_ROTATION`, `updates` is 5: the aspect test gives 5 & 2, which is 0, so no refresh is posted, while 5 & 4 is 4 and the invalidation still is. If the transformation changes as well, 5 & 1 is 1 and `applyState` runs on the calling thread as it does now.

Two edge values need a decision. A value with an unknown bit, such as 8, is most likely a mistake, perhaps a number meant for something else. Masking it off quietly would give a handler that does nothing, which is hard to trace, so `forTransformUpdates` throws an `IllegalArgumentException` that names the value. An empty selection, 0, is different: it can come naturally out of a computed set, and a handler that performs no update is exactly what it asks for, so I accept it and say so in the comment.

The comments need attention too. The one above the checks says that a context with both an aspect and a rotation change posts two tasks, which is then true only when both updates are selected, so it has to carry that condition. The header comment describes kind 0 as running the transform updates in general and should mention that the set can be limited. I make `updates` public and final like `kind`, so that the configuration of a handler can be read in the same way.

A test should pin down that a handler from the one-argument constructor with kind 0 still performs all three updates, that each single flag lets through only its own update when all three values have changed, that 0 performs none, and that 8 is refused. Since `hasChanged` is now asked only for selected updates, a stubbed context should not expect a query for the others. That is probably harmless in practice, as the method reads like a plain question.

@@ -3,7 +3,8 @@
  * and runs each transform-related update an OverlayLayer2 needs. A transformation change is
  * applied at once on the calling thread, while aspect and rotation changes are wrapped in tasks
  * and posted to the main thread. The other kinds cover a watermark operation, a text panel
- * dispatch and enabling the root view.
+ * dispatch and enabling the root view. Kind 0 runs all three updates unless the handler comes
+ * from forTransformUpdates, which limits it to the chosen ones.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -22,19 +23,26 @@
  */
 
 public final class TransformSettingsHandler implements CallRegistry.CallHandler {
+    // The updates a transform handler can be limited to, combined with |
+    public static final int UPDATE_TRANSFORMATION = 1;
+    public static final int UPDATE_ASPECT = 1 << 1;
+    public static final int UPDATE_ROTATION = 1 << 2;
+    private static final int ALL_UPDATES = UPDATE_TRANSFORMATION | UPDATE_ASPECT | UPDATE_ROTATION;
+
     @Override
     public void call(CallContext callingContext, Object call, boolean isSynchron) {
         switch (kind) {
             case 0:
-                // The three checks are independent. One context with both an aspect and a rotation
-                // change posts two tasks: a transform refresh and a UI invalidation.
-                if(callingContext.hasChanged("EditorShowState.TRANSFORMATION")){
+                // The three checks are independent, and each counts only if its update is selected.
+                // With both selected, one context with both an aspect and a rotation change posts
+                // two tasks: a transform refresh and a UI invalidation.
+                if((updates & UPDATE_TRANSFORMATION) != 0 && callingContext.hasChanged("EditorShowState.TRANSFORMATION")){
                     ((OverlayLayer2) call).applyState(callingContext.getState(EditorShowState.class));
                 }
-                if(callingContext.hasChanged("TransformSettings.ASPECT")){
+                if((updates & UPDATE_ASPECT) != 0 && callingContext.hasChanged("TransformSettings.ASPECT")){
                     ThreadUtils.runOnMainThread(new TransformRefreshTask((OverlayLayer2) call));
                 }
-                if(callingContext.hasChanged("TransformSettings.ROTATION")) {
+                if((updates & UPDATE_ROTATION) != 0 && callingContext.hasChanged("TransformSettings.ROTATION")) {
                     ThreadUtils.runOnMainThread(new InvalidateUiTask((OverlayLayer2) call));
                 }
                 break;
@@ -58,7 +66,26 @@
 
     public final int kind;
 
+    // The selected UPDATE_ flags, only of interest for kind 0
+    public final int updates;
+
     public TransformSettingsHandler(int kind) {
+        this(kind, ALL_UPDATES);
+    }
+
+    private TransformSettingsHandler(int kind, int updates) {
         this.kind = kind;
+        this.updates = updates;
+    }
+
+    /**
+     * Creates a kind 0 handler that runs only the given updates
+     * @param updates UPDATE_ flags combined with |, 0 gives a handler that runs no update
+     */
+    public static TransformSettingsHandler forTransformUpdates(int updates) {
+        if((updates & ~ALL_UPDATES) != 0) {
+            throw new IllegalArgumentException("Unknown transform updates: " + updates);
+        }
+        return new TransformSettingsHandler(0, updates);
     }
 }
